On the pesticide record screen, the pesticide and land lists are each requested once, when the screen opens. If either request fails or returns no entries, the row can never be used. A tap on it keeps saying the list is loading, or opens an empty picker whose prompt asks the user to retry. The only way out is to leave the screen.

A tap on a row whose list is missing should request that list again. A tap made while a list is still loading should open its picker as soon as the list arrives. An empty list should be reported on arrival and treated like a failed load.

Today the screen fires getFertilizerList and getLandList once, from initMember. Their results come back through the handler as MSG_S_1 and MSG_S_2, which build pvName and pvLand in callBack and setLand. Failures come back as MSG_F_1 and MSG_F_2, and they fall into the same branch as MSG_F_0. That branch only shows the message text as a toast. Nothing records that a list request has ended without a picker, and nothing ever sends it again.

The consequence shows in onViewClicked. For layout_land, a null pvLand leads to the toast "正在获取地块", and the name row behaves the same way with "正在获取农药". Suppose the land request fails. The user sees the failure toast once, and every later tap tells them the land list is loading. That is false, because no request is running and none will be. Since save refuses to go on without tvLand and tvName, the record can't be completed on this screen at all.

The empty case is quieter but ends the same way. If the response parses to an empty or null list, setLand still builds pvLand and calls setPicker with that list. A tap then opens a picker with nothing in it. Confirming it reaches the guard in onOptionsSelect, which says "正在获取地块，请稍候重试". The user is asked to retry later, but retrying only reopens the same empty picker, because the list is never fetched again.

What I want is for each list to carry one piece of state: whether its request is in flight. I add loadingPesticides and loadingLand, set to true right before the OkHttpUtil.post call in getFertilizerList and getLandList. Each flag goes back to false when the matching response is handled, on success in callBack or setLand and on failure in the handler. With that state, onViewClicked can tell three cases apart: the picker exists; a request is running; or no picker exists and nothing is running. Only the third case sends the request again. Setting the flag inside the request methods, not at their callers, means the initial load from initMember and every retry are tracked the same way.

I considered retrying automatically from the failure branch of the handler. The code points that way, since MSG_F_1 and MSG_F_2 already tell the two lists apart. But an automatic retry on a dead network would loop quietly, and each attempt would raise another failure toast. Retrying only on the user's tap keeps the number of requests tied to what the user actually does. It also puts the retry in the one place where the user shows they need that list. So I split the shared failure branch. MSG_F_0 keeps its plain toast. MSG_F_1 and MSG_F_2 each clear their own flags and then show the same toast as before, so the failure text does not change.

An empty list should count as a failed load rather than as a usable picker. In setLand and callBack I return early when the parsed list is null or has no entries. That leaves pvLand or pvName null and shows a toast that says there is no data and that tapping the row fetches it again. The next tap then goes down the retry path. The guards inside onOptionsSelect become unreachable for fresh pickers, but I leave them as they are; they cost nothing and still protect the get(options1) call. One visible change comes from this: an empty land list at screen start now raises "暂无地块数据，点击地块可重新获取", and an empty pesticide list raises "暂无农药数据，点击农药可重新获取", where before there was no toast at all.

The second half of the request is about taps that arrive early. A tap while the list is loading currently ends in a toast, and the user has to tap again once the data is there, with no hint of when that is. I add openNameOnLoad and openLandOnLoad. They are set whenever a tap finds no picker, in both the loading branch and the retry branch. When a non-empty list is handled and the flag is set, the handler clears the flag, hides the keyboard and shows the freshly built picker. The keyboard call mirrors what onViewClicked already does before showing any picker. The user may have moved to one of the EditText fields in the meantime, and the keyboard would otherwise cover the picker. On failure or on an empty list, the open flag is cleared too, so a later success from some other retry doesn't pop up a picker the user no longer expects.

The toasts for the in-flight case stay exactly as they are: "正在获取农药" and "正在获取地块". The retry case gets its own text, "正在重新获取农药" or "正在重新获取地块". That way the user can tell that the tap started a new request, rather than seeing the same words that used to hide a dead state.

Here is one example: the land request fails on entry. Today the handler shows the failure text, pvLand stays null, and each tap on layout_land shows "正在获取地块" forever. Afterwards the failure branch sets loadingLand and openLandOnLoad to false. The first tap finds pvLand null and loadingLand false, so it sets openLandOnLoad, calls getLandList (which sets loadingLand to true) and shows "正在重新获取地块". A second tap before the answer only shows "正在获取地块" and sends nothing, so requests don't pile up. When MSG_S_2 arrives with a non-empty landParcelInfoVOList, setLand builds pvLand and opens it straight away.

Here is a second example: the pesticide response has an empty "pesticidesList". Today pvName is built around an empty list, and confirming it gives "正在获取农药，请稍候重试" each time. Afterwards callBack clears loadingPesticides and shows "暂无农药数据，点击农药可重新获取", and pvName stays null. The next tap on layout_name asks the server again.

Ordering on the main thread keeps the flags consistent. The handler is built on the activity's thread, and OkHttpUtil probably delivers results by posting messages to it, not by calling back inline. So the flag set before post is always seen before the response clears it. Once a picker exists, it is never rebuilt by these paths, because a retry only happens while the picker is null. A selection already made, with its landParcelInfoId or pesticidesStandardId, can't be wiped out by a late response.

Outside the list loading, nothing changes. save, its checks and its parameters stay as they are, and so do the date picker and the MSG_S_0 and MSG_F_0 handling. The endpoints and the parameters sent to them are untouched, so the server sees the same requests, only possibly more than once. The class comment at the top says each response builds a picker, and that is no longer true for empty lists. I reword it to describe the retry and the open-on-arrival behaviour. I also rewrite the handler comment about all failures sharing one branch, and the onViewClicked comment about pvName being null.

A test around the form should pin down the following. After MSG_F_2 is handled, a click on layout_land sends exactly one new land request, and a second click before any response sends none. A successful non-empty response after such a click leaves pvLand showing. An empty list leaves pvLand null and allows a retry. A failure after a pending tap leaves the open flag cleared, so a later success only builds the picker and does not open it. The same cases hold for the pesticide row with MSG_F_1 and MSG_S_1.

@@ -1,7 +1,9 @@
 /*
  * Records one pesticide application. initMember sends two requests: the pesticide list comes back
- * as MSG_S_1 and the land-parcel list as MSG_S_2. Each response builds an options picker, and a
- * pick from it stores the chosen ID in a field. A date picker preset to today fills the date text.
+ * as MSG_S_1 and the land-parcel list as MSG_S_2. Each non-empty response builds an options picker,
+ * and a pick from it stores the chosen ID in a field. A list that fails or comes back empty leaves
+ * its picker unbuilt; the next tap on that row requests it again, and a tap made while a list is
+ * loading opens the picker once it arrives. A date picker preset to today fills the date text.
  * save requires all six inputs to be non-empty before posting them with the stored IDs; its result
  * comes back as MSG_S_0 or MSG_F_0. Separate message codes let one handler tell the three requests
  * apart.
@@ -57,6 +59,12 @@
 	private String pesticidesStandardId = "";
 	//地块ID
 	private String landParcelInfoId = "";
+	//农药、地块列表请求是否正在进行
+	private boolean loadingPesticides = false;
+	private boolean loadingLand = false;
+	//列表到达后是否自动弹出选择器（点击时列表尚未就绪）
+	private boolean openNameOnLoad = false;
+	private boolean openLandOnLoad = false;
 
 	@Override
 	public void setLayout() {
@@ -105,10 +113,18 @@
 						CustomDialog.nativeDialogFinish(activity, "保存成功");
 						break;
 					case MSG_F_0:
-					// Failures of the save, pesticide and land requests all end in the same toast
-					// with the message text.
+						showToast(msg.obj.toString());
+						break;
+					// A failed list load clears its loading and open flags, so the next tap on that
+					// row requests the list again. The toast still carries the message text.
 					case MSG_F_1:
+						loadingPesticides = false;
+						openNameOnLoad = false;
+						showToast(msg.obj.toString());
+						break;
 					case MSG_F_2:
+						loadingLand = false;
+						openLandOnLoad = false;
 						showToast(msg.obj.toString());
 						break;
 				}
@@ -118,7 +134,15 @@
 	}
 
 	private void setLand(Object object) {
+		loadingLand = false;
 		final List<LandVO> landList = FastJsonUtil.getListBean(object.toString(), "landParcelInfoVOList", LandVO.class);
+		// An empty or unparsed list builds no picker, so pvLand stays null and the next tap on the
+		// land row requests the list again.
+		if (landList == null || landList.size() == 0) {
+			openLandOnLoad = false;
+			showToast("暂无地块数据，点击地块可重新获取");
+			return;
+		}
 		pvLand = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -136,11 +160,25 @@
 				.setTextColorCenter(Color.BLACK).setContentTextSize(18).setSelectOptions(0).build();
 		// pvLand is assigned only here, which is what lets onViewClicked show it.
 		pvLand.setPicker(landList);
+		// A tap made while the list was missing opens the picker now that it is ready.
+		if (openLandOnLoad) {
+			openLandOnLoad = false;
+			hideKeyboard();
+			pvLand.show();
+		}
 	}
 
 	@Override
 	public void callBack(Object object) {
+		loadingPesticides = false;
 		final List<FertilizerVO> pesticidesList = FastJsonUtil.getListBean(object.toString(), "pesticidesList", FertilizerVO.class);
+		// An empty or unparsed list builds no picker, so pvName stays null and the next tap on the
+		// pesticide row requests the list again.
+		if (pesticidesList == null || pesticidesList.size() == 0) {
+			openNameOnLoad = false;
+			showToast("暂无农药数据，点击农药可重新获取");
+			return;
+		}
 		pvName = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -158,6 +196,12 @@
 				.setLineSpacingMultiplier(1.5f).setDividerColor(getResources().getColor(R.color.colorFontLightGrayB))
 				.setTextColorCenter(Color.BLACK).setContentTextSize(18).setSelectOptions(0).build();
 		pvName.setPicker(pesticidesList);
+		// A tap made while the list was missing opens the picker now that it is ready.
+		if (openNameOnLoad) {
+			openNameOnLoad = false;
+			hideKeyboard();
+			pvName.show();
+		}
 	}
 
 	@Override
@@ -181,19 +225,30 @@
 				pvDate.show();
 				break;
 			case R.id.layout_name:
-				// pvName is still null if the pesticide list response has not been handled, so a
-				// toast is shown instead.
+				// pvName stays null until a non-empty pesticide list has been handled. A tap before
+				// then is remembered so the picker opens when the list arrives, and if no request is
+				// running (the last one failed or came back empty) the list is requested again.
 				if(pvName != null){
 					pvName.show();
+				}else if(loadingPesticides){
+					openNameOnLoad = true;
+					showToast("正在获取农药");
 				}else {
-					showToast("正在获取农药");
+					openNameOnLoad = true;
+					getFertilizerList();
+					showToast("正在重新获取农药");
 				}
 				break;
 			case R.id.layout_land:
 				if(pvLand != null){
 					pvLand.show();
+				}else if(loadingLand){
+					openLandOnLoad = true;
+					showToast("正在获取地块");
 				}else {
-					showToast("正在获取地块");
+					openLandOnLoad = true;
+					getLandList();
+					showToast("正在重新获取地块");
 				}
 				break;
 			case R.id.bt_save:
@@ -250,6 +305,7 @@
 		HttpParams params = new HttpParams();
 		params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
 		params.put("resNo", AdminXML.getResNo(activity));
+		loadingLand = true;
 		OkHttpUtil.post(activity, url, "", params, mHandler, MSG_S_2, MSG_F_2);
 	}
 	private void getFertilizerList(){
@@ -259,6 +315,7 @@
 		params.put("resNo", AdminXML.getResNo(activity));
 		params.put("type", "1");
 		// The response is routed to callBack, which reads the "pesticidesList" key.
+		loadingPesticides = true;
 		OkHttpUtil.post(activity, url, "", params, mHandler, MSG_S_1, MSG_F_1);
 	}
 
